Files are stored with a path of the form "volume id:path inside the volume", but the volume service can only look a volume up by its bare id. Every caller that starts from a stored file path has to split the string on the colon itself, and that parsing ends up repeated in different places. Callers that handle many files also have no way to resolve all their volumes at once, with each volume fetched only once. The service should accept a stored file path directly, for one path and for a collection of paths, so the path format is understood in one place.

Right now the interface offers `getObjectById(String objectId)`, `getObjectByOid` and `listVciFileVolumeByOids`. All of them expect the caller to already hold a volume identifier. The download service, though, starts from a file object whose `getFilePath()` has the form "volumeId:relativePath". It gets the volume with `getObjectById(vciFileObjectVO.getFilePath().split(":")[0])`. So the knowledge that a stored path carries the volume id before the first colon lives in a caller and not in the service that owns volumes. Any other code that resolves a file's volume would probably have to copy that split. If the separator ever needed documenting or checking, nothing in the service would say what it is.

The gap is a missing entry point, not a bug in the existing lookups. I want the service to accept a stored file path, for a single path and for a batch of paths. The format should be written down once, next to the lookups it feeds.

This file is an interface with at least two implementations. Adding more abstract methods would force both `VciFileVolumeServiceImpl` classes to change, and any other implementor too. The new behaviour is a composition of what the interface already promises: parse the path, then call `getObjectById`. So Java 8 default methods fit. Each implementation inherits working behaviour at once and can still override it, for example to push the batch lookup into a single query. The parsing itself needs no instance state, so I make it a static interface method. Callers that only need the id, without a lookup, can then reach it as `VciFileVolumeServiceI.getVolumeIdFromFilePath(...)`.

The separator becomes an interface constant, `FILE_PATH_SEPARATOR = ":"`, with a Chinese comment in the file's style describing what it separates. Interface fields are implicitly public static final, so the plain `String FILE_PATH_SEPARATOR = ":";` matches how an interface in this code base would declare it. I do not change the stored format. The constant only names the character the download caller already splits on, so the paths already written to storage keep meaning the same thing.

For the parser I want results identical to the existing `split(":")[0]` expression, so switching callers over later changes nothing for valid data. I use `indexOf` plus `substring` and avoid the regex split. For "vol01:2023/a.pdf" the old expression yields "vol01", and `indexOf` finds the colon at index 5, so `substring(0, 5)` is also "vol01". For "vol01:a:b" both give "vol01", because only the first colon matters. For a path with no colon, such as "vol01", `split` returns the whole string and the new code takes the whole string too, since `index` is negative. I deliberately do not trim whitespace, because the current caller does not trim either.

Where I depart from the old expression is the degenerate input, and there I choose to return null instead of a meaningless id. A null path makes `getFilePath().split(":")` throw a NullPointerException today. An empty path, or one that starts with a colon like ":x", gives an empty id that is then handed to `getObjectById("")`. The static helper returns null for a null or empty path and for an empty prefix. `getObjectByFilePath` then returns null without touching the persistence layer. This only affects the new methods. The existing `getObjectById` is untouched, and the download caller keeps its own split until someone chooses to migrate it.

`getObjectByFilePath(String filePath)` is then small: parse, return null when there is no id, otherwise delegate to `getObjectById(volumeId)`. I let any `VciBaseException` from the delegate pass through unchanged and declare it in the signature like the other lookups. How `getObjectById` behaves for an unknown id, whether it returns null or throws, probably differs per implementation. It still has to be checked in both `VciFileVolumeServiceImpl` classes, and the new method should not paper over it.

The batch method is where the feature really pays off. A caller listing hundreds of files usually touches only a handful of volumes. `mapVciFileVolumeByFilePaths(Collection<String> filePaths)` first collects the distinct volume ids into a `LinkedHashSet`, skipping paths that yield no id. It then looks up each id exactly once. Take the input ["vol01:a.pdf", "vol02:b.pdf", "vol01:c.pdf", ""]. The id set becomes {vol01, vol02}, so only two calls to `getObjectById` happen and the empty path is ignored. The result is a map keyed by volume id rather than by file path. That is what a caller needs to pair each file with its volume via the same parser, and it avoids repeating the same volume under many keys. I use `LinkedHashMap` so iteration follows the order in which volumes first appear among the paths, which makes results predictable for callers and tests.

For the batch result I skip ids whose lookup returns null instead of putting null values in the map. The comment says so: volumes that cannot be found are not put into the map. A null or empty input collection returns an empty, mutable map instead of null. That matches how a caller would iterate over it without extra checks. I considered building the batch on `listVciFileVolumeByOids`, but that method works on oids, and a stored path carries the volume id. Mixing the two would be wrong, so the default goes through `getObjectById`. An implementation that wants a single query for all ids can override the default.

The supporting changes are the imports and comments. The default methods need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection`, `List` and `Map` imports, kept in alphabetical order. I also add a line to the `getObjectById` Javadoc saying that the id is the part of a stored file path before the separator. That is the contract the new methods depend on, and the existing comment says nothing about it. No existing signature, exception, or return value changes. The calls to `getObjectById` and `getUploadVolume` elsewhere compile and behave as before.

Tests should pin down the parser first. "vol01:2023/a.pdf" gives "vol01", "vol01:a:b" gives "vol01", "vol01" gives "vol01", and null, "" and ":x" give null. For `getObjectByFilePath`, a stubbed implementation should show that a null or empty path never reaches `getObjectById` and that a valid path calls it once with the parsed id. For the batch method, a stub that counts calls should confirm one lookup per distinct volume id. It should also confirm that the map keys follow first-appearance order, that an id resolving to null is left out, and that null or empty input yields an empty map.

One more case: because these are default methods, both implementation classes now expose them without any change. If either implementation already has a method with the same name and a different return type, compilation would fail. None of the method names in those classes conflict, though a quick compile of both modules will confirm it.

@@ -9,8 +9,11 @@
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件分卷服务接口
@@ -18,6 +21,11 @@
 public interface VciFileVolumeServiceI {
 
     /**
+     * 文件路径中分卷id与卷内路径的分隔符，文件路径格式为"分卷id:卷内路径"
+     */
+    String FILE_PATH_SEPARATOR = ":";
+
+    /**
      * 列表查询
      *
      * @param requestMap 请求参数
@@ -74,13 +82,28 @@
     /**
      * 查询通过id
      *
-     * @param objectId
+     * @param objectId 分卷id，即文件路径中分隔符之前的部分
      * @return
      * @throws VciBaseException
      */
     VciFileVolumeVO getObjectById(String objectId) throws VciBaseException;
 
     /**
+     * 查询通过文件路径，文件路径格式为"分卷id:卷内路径"
+     *
+     * @param filePath 文件路径
+     * @return 文件所在的分卷，路径中没有分卷id时返回null
+     * @throws VciBaseException
+     */
+    default VciFileVolumeVO getObjectByFilePath(String filePath) throws VciBaseException {
+        String volumeId = VciFileVolumeServiceI.getVolumeIdFromFilePath(filePath);
+        if (volumeId == null) {
+            return null;
+        }
+        return getObjectById(volumeId);
+    }
+
+    /**
      * 查询通过oids
      *
      * @param oids
@@ -88,6 +111,34 @@
      * @throws VciBaseException
      */
     Collection<VciFileVolumeVO> listVciFileVolumeByOids(Collection<String> oids) throws VciBaseException;
+
+    /**
+     * 查询通过文件路径集合，同一分卷只查询一次
+     *
+     * @param filePaths 文件路径集合
+     * @return key为分卷id，value为分卷，按分卷在路径中首次出现的顺序排列，查询不到的分卷不放入
+     * @throws VciBaseException
+     */
+    default Map<String, VciFileVolumeVO> mapVciFileVolumeByFilePaths(Collection<String> filePaths) throws VciBaseException {
+        Map<String, VciFileVolumeVO> volumeMap = new LinkedHashMap<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return volumeMap;
+        }
+        Set<String> volumeIds = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            String volumeId = VciFileVolumeServiceI.getVolumeIdFromFilePath(filePath);
+            if (volumeId != null) {
+                volumeIds.add(volumeId);
+            }
+        }
+        for (String volumeId : volumeIds) {
+            VciFileVolumeVO volumeVO = getObjectById(volumeId);
+            if (volumeVO != null) {
+                volumeMap.put(volumeId, volumeVO);
+            }
+        }
+        return volumeMap;
+    }
 
     /**
      * 启用
@@ -139,4 +190,19 @@
      * @return
      */
     VciFileVolumeDO getUploadVolume();
+
+    /**
+     * 从文件路径中解析分卷id，文件路径格式为"分卷id:卷内路径"
+     *
+     * @param filePath 文件路径
+     * @return 分卷id，路径为空或没有分卷id时返回null
+     */
+    static String getVolumeIdFromFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        int index = filePath.indexOf(FILE_PATH_SEPARATOR);
+        String volumeId = index >= 0 ? filePath.substring(0, index) : filePath;
+        return volumeId.isEmpty() ? null : volumeId;
+    }
 }
